The base class for plugin fragments is harder to read than its small job deserves. `attach` builds a message that goes nowhere, there is a log tag with no logging beside it, and the proxy activity is documented twice under two names. The rules about calling `attach` first are split between a comment above the package line and notes on single methods, and a few forwarding methods are laid out differently from the rest. Please clear this up so each fact is stated once. Subclasses and hosts must see the same members, results and exceptions as today.

The class has a narrow job: keep hold of a host activity and a plugin package, and pass Activity-style calls on to the host. What gets in the way is residue around that job. I want someone who opens the class to write a plugin fragment to see the contract, the state and the forwarding, with nothing that makes them stop and wonder whether it matters.

The clearest leftover is the first statement of `attach`. It creates a `StringBuilder`, appends the text "attach: proxyActivity= " and then the activity, and drops the result. Nothing receives the string. It looks like the argument of a log call whose call is gone, and the private `TAG` constant fits that reading. Since `TAG` is private, no other file can name it, and nothing inside the class uses it.

I considered turning that statement back into a real log call, as the tag suggests. That would be new behaviour: every attach would start to write output that it does not write today. Nothing in the class asks for that, so dropping both pieces is the more faithful simplification. The one thing that stops happening is an implicit `toString` on the proxy activity, made only to feed the discarded text. An activity whose `toString` has side effects would notice, but I consider that very unlikely.

Next is the proxy itself, held in two public fields, `mProxyActivity` and `that`. They carry the same one-line comment, and the fact that they are one object is only stated inside `attach`. Merging them into a single field would remove the duplication completely, but both are public and subclasses probably use either name, so both have to stay, with the same type and visibility. What I can do is declare them together under one comment that says they refer to the same object. The pairing is then visible where a subclass author looks first.

The assignment in `attach` follows from that. Today it casts into `mProxyActivity` and then copies that field into `that`, with a comment to explain the copy. A single chained assignment from one cast expresses the same thing, and the explanatory comment becomes unnecessary because the field comment covers it. The note about the cast is still true and useful, so it stays right above the statement it describes. I keep the `this.` prefix because the package assignment that follows uses it too.

Taking a concrete case, suppose a host `FragmentActivity` called `host` is passed with a package `pkg`. Under the present lines a string beginning "attach: proxyActivity= " is assembled and lost, then `mProxyActivity` is `host`, `that` is `host` and `mPluginPackage` is `pkg`. Under the new lines the three fields end up with exactly those values, and no string is assembled. If null is passed as the activity, the cast lets it through in both versions and both proxy fields are null.

The failing case deserves the same care. If a plain `Activity` is passed, the present code throws `ClassCastException` at the cast, before any of the three fields is written. In the chained form the cast is evaluated before either store, so the same exception leaves the same state. This also holds for a second `attach` on an instance that is already attached: a bad proxy leaves the earlier proxy and package in place, and the two names cannot drift apart halfway through.

The documentation has the same problem of saying things in several places. The comment above the package line explains that `attach` comes first and that forwarding before it throws `NullPointerException`. `getPlatform` then has its own note about being unsafe before `attach`, and `onBackPressed` repeats the default of false. A comment above the package line is also not Javadoc, so editors do not show it for the class. I move the contract onto the class as Javadoc and let it cover both the proxy and the package, which makes the two method notes redundant.

The wording needs a little attention in the move. The present text says the Activity-style methods all forward to the proxy, yet `onBackPressed` simply returns false and works without a proxy. So I describe the exception as belonging to methods that forward to the proxy or read from the package, and keep the back and key handlers in a sentence of their own. That sentence also keeps the hint that a subclass overrides them to return true.

The last part is layout. `getSupportFragmentManager` and `getSupportLoaderManager` sit one extra space to the right, and `findViewById` has a doubled space after `return` and no space before its brace. These are the same kind of one-line forward as `findViewById` is, so they should look alike. I leave their bodies otherwise as they are. A shared helper for the forwarding would only put another hop in front of single calls, and it would hide which host method is being reached.

A test, if one is written, should pin what must not move. After `attach` with a `FragmentActivity`, `mProxyActivity` and `that` should be the same instance as the argument and `mPluginPackage` should be the given package. With a plain `Activity` it should expect `ClassCastException` and unchanged fields. It is also worth checking that `getPlatform` before `attach` still throws `NullPointerException` and that `onBackPressed` still returns false, since both now rely on the class comment alone to explain themselves.

@@ -1,9 +1,3 @@
-/*
- * Base for plugin fragments that run inside a host `FragmentActivity`. `attach` must be called
- * first, because it stores the proxy activity and the plugin package. The Activity-style methods
- * here all forward to that proxy, so calling them before `attach` throws a `NullPointerException`.
- * The back and key handlers return false unless a subclass overrides them.
- */
 package com.torbedor.iReader.Plug.Fragment;
 
 import android.app.Activity;
@@ -18,31 +12,32 @@
 
 import com.torbedor.iReader.Plug.IPlatform;
 
+/**
+ * Base for plugin fragments that run inside a host `FragmentActivity`.
+ *
+ * `attach` must be called first, because it stores the proxy activity and the plugin package.
+ * Before that call, every method that forwards to the proxy or reads from the package throws a
+ * `NullPointerException`.
+ *
+ * The back and key handlers return false unless a subclass overrides them to return true.
+ */
 public abstract class BasePluginFragmentActivity implements FragmentPlugin {
-	
-	private static final String TAG = "BasePluginFragmentActivity";
 	
 	/**
 	 * 代理Activity
+	 * Both names refer to the same object; `attach` sets them together.
 	 */
-	public FragmentActivity mProxyActivity;	
+	public FragmentActivity mProxyActivity, that;
 	/**
 	 * 插件的包信息
 	 */
 	public PluginPackage mPluginPackage;
-	/**
-	 * 代理Activity
-	 */
-	public FragmentActivity that;
 
 	@Override
 	public void attach(Activity proxyActivity, PluginPackage pluginPackage) {
-		new StringBuilder().append("attach: proxyActivity= ").append(proxyActivity);
 		// The cast needs the proxy to be a `FragmentActivity`; a plain `Activity` throws
 		// `ClassCastException`.
-		this.mProxyActivity = (FragmentActivity) proxyActivity;
-		// `that` and `mProxyActivity` refer to the same object.
-		this.that = this.mProxyActivity;
+		this.mProxyActivity = this.that = (FragmentActivity) proxyActivity;
 		this.mPluginPackage = pluginPackage;
 	}	
 	
@@ -62,21 +57,18 @@
 		mProxyActivity.setContentView(layoutView);
 	}
 	
-	public View findViewById(int id){
-		return  mProxyActivity.findViewById(id);
+	public View findViewById(int id) {
+		return mProxyActivity.findViewById(id);
 	}
 	
-	 public FragmentManager getSupportFragmentManager() {
-		 return mProxyActivity.getSupportFragmentManager();
-	 }
-		
-	 public LoaderManager getSupportLoaderManager() {
-		 return mProxyActivity.getSupportLoaderManager();
-	 }
-	 
-	/**
-	 * Reads from the package given to `attach`, so it is null-unsafe before that call.
-	 */
+	public FragmentManager getSupportFragmentManager() {
+		return mProxyActivity.getSupportFragmentManager();
+	}
+	
+	public LoaderManager getSupportLoaderManager() {
+		return mProxyActivity.getSupportLoaderManager();
+	}
+	
 	public IPlatform getPlatform() {
 		return mPluginPackage.mPlatForm;
 	}
@@ -85,9 +77,6 @@
 		return mPluginPackage.mPackageName;
 	}
 	
-	/**
-	 * Returns false by default; subclasses override it to return true.
-	 */
 	@Override
 	public boolean onBackPressed() {
 		return false;
